The 3D view's arcball always rotates freely. A drag turns the structure about whatever axis the start and end points of the drag happen to define. There is no way to spin the model only about one chosen axis, for example the view axis or the vertical axis. Small hand wobble during a drag therefore tilts the molecule when the user only wanted to turn it.

Math3d should offer a constrained form of the sphere mapping, restricting a drag to a rotation about a given axis. The existing free mapping must keep working exactly as it does today.

Today `mapToSphere` turns a window pixel into a point on the unit ball. It scales by the adjust factors, flips y so that it grows upwards, and lifts the point to z = sqrt(1 - x² - y²). A point outside the ball is pulled onto the rim with z = 0. The renderer maps the press and the current drag position this way, and the rotation between those two vectors becomes the next increment of `Rot3Current`. Whatever small sideways component the hand adds shows up directly in that rotation. The only behaviour available is an unconstrained rotation.

The classic arcball answer is an axis constraint. Both drag points are projected onto the great circle perpendicular to the chosen axis, so the rotation carrying one to the other has exactly that axis. This is purely geometric work on vectors already in sphere coordinates, so it belongs next to `mapToSphere`. The renderer can then choose the axis, for instance from a modifier key, and keep its quaternion code as it is.

I keep the existing three-argument `mapToSphere` untouched. The renderer calls it that way, and the tests pin its values: (300, 300) with adjust 1/300 gives (0, 0, 1), and (0, 600) gives (-√0.5, -√0.5, 0). The new form is an overload with a fourth `Vector3 axis` argument that composes the free mapping with a public `constrainToAxis`. I make the projection public on its own because a caller that already holds a sphere vector, or wants to constrain an existing start vector when a modifier is pressed mid-drag, should not have to go back to pixels.

The projection follows the usual construction. First the axis is normalised, so callers may pass any non-zero direction. Then p - a(a·p) gives the component of the point in the plane perpendicular to the axis, and that component is normalised onto the circle. The circle has two halves, and I take the one facing the viewer: if the result has negative z, I negate it. Without this, a drag near the silhouette can land on the back half and the spin direction looks inverted. Because I only know `Vector3` through `subtr`, `scale`, `dot`, `cross`, `norm` and the float-array constructor, I read z as a dot product with a fresh (0, 0, 1) rather than through an accessor. Arguments to `scale` get a float cast, which compiles whether `scale` takes float or double.

There are two degenerate cases. If the point lies on the axis, the projection vanishes and any point of the circle is equally valid. I then take axis × z, which is perpendicular to the axis and lies in the screen plane. If the axis is itself the view axis, that cross product vanishes too, and I fall back to (1, 0, 0). A zero axis has no meaning. Normalising it would spread NaN into the GL matrix, so I reject it with an `IllegalArgumentException` and say so in the comment. One small tolerance constant at the top of the class serves these checks. The direction vectors are built fresh each time rather than kept as shared static fields, because I cannot be sure `Vector3` is immutable.

Some examples with adjust 1/300 and axis (0, 1, 0). The pixel (300, 300) maps to (0, 0, 1), which is already perpendicular to y and stays (0, 0, 1). The pixel (450, 150) gives x = 0.5, y = 0.5, z = √0.5 ≈ 0.7071 under the free mapping. Constrained, the y part is removed, leaving (0.5, 0, 0.7071) with length ≈ 0.866, so the result is ≈ (0.577, 0, 0.816). The pixel (300, 0) maps freely to (0, 1, 0), which lies on the axis. It then falls to y × z = (1, 0, 0). Any two constrained points therefore differ only by a rotation about y.

Besides the new methods, the class comment should say that the arcball can be constrained. The comment on `mapToSphere` should point to the constrained form, so that someone reading the free mapping finds it. No existing comment becomes false, and no existing result, exception or signature changes.

A test should pin the three examples above and check that a constrained result always has zero dot product with the unit axis and unit length. It should also check that a non-unit axis such as (0, 5, 0) gives the same answers as (0, 1, 0). The z-axis fallback to (1, 0, 0) and the exception for a zero axis need cases too. Finally, a point whose projection has negative z, for example (0, 0, -1) constrained about x, should be flipped to (0, 0, 1).

@@ -2,9 +2,13 @@
 
 /**
  * Geometry helpers for the chain calculations and for the arcball of the 3D view. 3x3 matrices
- * are 9 floats, row by row, as Quaternion.toRotationMatrix9 gives them.
+ * are 9 floats, row by row, as Quaternion.toRotationMatrix9 gives them. The arcball can be
+ * constrained, so that a drag rotates only about a chosen axis.
  */
 public class Math3d {
+
+	/** Below this length a vector counts as zero in the arcball constraint. */
+	private static final float EPSILON = 1.0e-6F;
 
 	public static double distance(Vector3 a, Vector3 b) {
 		return a.subtr(b).norm();
@@ -40,7 +44,8 @@
 	/**
 	 * Arcball: maps a window pixel onto the unit sphere. The adjust factors scale pixels into
 	 * [-1, 1]; window y grows downwards, sphere y upwards, z points at the viewer. A point outside
-	 * the ball goes to the nearest point of its rim.
+	 * the ball goes to the nearest point of its rim. For a rotation about one axis only, use the
+	 * form that also takes the axis.
 	 */
 	public static Vector3 mapToSphere(float[] point, float adjustWidth, float adjustHeight) {
 		float x = point[0] * adjustWidth - 1.0F;
@@ -51,6 +56,35 @@
 			return new Vector3(new float[] { x * norm, y * norm, 0.0F });
 		}
 		return new Vector3(new float[] { x, y, (float) Math.sqrt(1.0F - length) });
+	}
+
+	/**
+	 * Constrained arcball: like mapToSphere, but the point is moved onto the great circle
+	 * perpendicular to axis, so that a drag between two such points rotates about axis only. The
+	 * axis is in sphere coordinates and need not be of unit length, but must not be zero.
+	 */
+	public static Vector3 mapToSphere(float[] point, float adjustWidth, float adjustHeight, Vector3 axis) {
+		return constrainToAxis(mapToSphere(point, adjustWidth, adjustHeight), axis);
+	}
+
+	/**
+	 * Moves a point of the unit sphere onto the great circle perpendicular to axis, taking the half
+	 * of the circle that faces the viewer. If the point lies on the axis itself, any point of that
+	 * circle will do. Throws IllegalArgumentException for a zero axis.
+	 */
+	public static Vector3 constrainToAxis(Vector3 onSphere, Vector3 axis) {
+		if (!(axis.norm() > EPSILON))
+			throw new IllegalArgumentException("axis must not be zero");
+		Vector3 unitAxis = unit(axis);
+		Vector3 onPlane = onSphere.subtr(unitAxis.scale((float) unitAxis.dot(onSphere)));
+		if (onPlane.norm() > EPSILON) {
+			Vector3 onCircle = unit(onPlane);
+			return onCircle.dot(viewAxis()) < 0 ? onCircle.scale(-1.0F) : onCircle;
+		}
+		Vector3 perpendicular = unitAxis.cross(viewAxis());
+		if (perpendicular.norm() > EPSILON)
+			return unit(perpendicular);
+		return new Vector3(new float[] { 1.0F, 0.0F, 0.0F });
 	}
 
 	public static float[] multiplyMatrix9(float[] a, float[] b) {
@@ -74,4 +108,13 @@
 		m16[15] = 1.0F;
 		return m16;
 	}
+
+	/** The sphere z axis, pointing at the viewer; a fresh vector on every call. */
+	private static Vector3 viewAxis() {
+		return new Vector3(new float[] { 0.0F, 0.0F, 1.0F });
+	}
+
+	private static Vector3 unit(Vector3 v) {
+		return v.scale((float) (1.0 / v.norm()));
+	}
 }
